The loading indicator works out where to draw the icon and ring only once, from the first canvas it sees. If the view is later resized, for example after a layout change or rotation, the icon and ring stay where they were and are no longer centred. They should follow the current canvas size.

Today `draw` builds `iconBounds` and `ringBounds` only while they are still null. Both rectangles are centred on `canvas.getWidth()` and `canvas.getHeight()`, but after the first call they are never touched again. The comment above the block admits that later size changes keep the old position. A Fresco progress drawable can be drawn many times while the hierarchy is resized, so a stale centre is a real visual bug: the spinner drifts toward the top-left corner when the view grows, and off-centre when it shrinks.

One option is to remember the canvas width and height and rebuild only when they differ. That needs two more fields and a comparison, and the arithmetic it would skip is two subtractions and two halvings per rectangle. So I simply recompute both rectangles on every draw. To keep allocation out of the draw path, the two `RectF` objects are still created lazily once and then updated with `set`. I keep the existing int subtraction and halving, so a canvas that has not changed size gives exactly the same rectangles as today.

The icon keeps its `iconOffset` lift and the ring keeps its plain centring. Drawing order is unchanged: bitmap first, then the arc through `drawRing`, which reads the freshly set `ringBounds`. The class header comment says the rectangles are reused after the first canvas, and the inline comment says "computed once". Both become false, so both need rewording. The frame bitmaps are still loaded once from the host view's size, and that is a separate matter I leave alone.

Take the inline comment's own numbers: icon 120 and a 300-wide first canvas give left 90. If the canvas later becomes 500 wide, the present code still draws at 90. The new code gives (500 − 120) / 2 = 190. The ring behaves the same way: with a ring size of 180, left is 60 on the 300 canvas, and on the 500 canvas it moves from a stale 60 to 160. A test should draw on canvases of two sizes in turn and check that both rectangles are centred on the second one.

@@ -4,7 +4,8 @@
  * sweep follows the drawable's level. onLevelChange stores each new level and asks for a redraw.
  * draw loads the frames on its first call, sized from the host view but capped at 64 dp on each
  * side. It moves to the next frame only when more than 50 ms have passed since the last step. Both
- * bounding rectangles are computed from the first canvas it sees and reused after that.
+ * bounding rectangles are recomputed from the current canvas size on every draw, so the indicator
+ * stays centred when the view is resized.
  */
 package ru.fensazo.android.view;
 
@@ -85,24 +86,22 @@
         }
         // The modulo wraps the ever-growing index; with 8 frames, index 10 shows frame 2.
         Bitmap b = frames[frameIndex % frames.length];
-        // Computed once from the first canvas, so later size changes keep the old position; the
+        // Recomputed on every draw so the indicator stays centred when the canvas size changes; the
         // subtraction and halving are int arithmetic, e.g. width 300 and icon 120 give left 90.
         if (iconBounds == null) {
             iconBounds = new RectF();
-            iconBounds.left = (canvas.getWidth() - iconSize) / 2;
-            iconBounds.top = (canvas.getHeight() - iconSize) / 2 + iconOffset;
-            iconBounds.right = iconBounds.left + iconSize;
-            iconBounds.bottom = iconBounds.top + iconSize;
+            ringBounds = new RectF();
         }
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        float iconLeft = (width - iconSize) / 2;
+        float iconTop = (height - iconSize) / 2 + iconOffset;
+        iconBounds.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
         // A null source rectangle scales the whole bitmap into iconBounds.
         canvas.drawBitmap(b, null, iconBounds, null);
-        if (ringBounds == null) {
-            ringBounds = new RectF();
-            ringBounds.left = (canvas.getWidth() - ringSize) / 2;
-            ringBounds.top = (canvas.getHeight() - ringSize) / 2;
-            ringBounds.right = ringBounds.left + ringSize;
-            ringBounds.bottom = ringBounds.top + ringSize;
-        }
+        float ringLeft = (width - ringSize) / 2;
+        float ringTop = (height - ringSize) / 2;
+        ringBounds.set(ringLeft, ringTop, ringLeft + ringSize, ringTop + ringSize);
         drawRing(canvas, level);
     }
 
